On the authorization screen, saving the QR code is tied to switching to the com.tencent.mm app. If that app is missing, a tap on save only shows a toast and nothing is saved, although the picture is still useful, for instance to scan from another phone. If the app is installed, every save also leaves the screen.

Make saving possible on its own: offer it when the app is missing, and let a long press on the code save it and stay here in either case. With the app installed, the save button keeps saving and switching as it does today.

The click listener on the save button does two jobs behind one condition. When isWeChatInstalled returns true, it snapshots qrCodeView through the drawing cache, hands the bitmap to BitmapLoader.save and then starts the other app. When it returns false, the whole branch is skipped and the user gets a toast. Nothing about taking the snapshot or saving it depends on the other app, so the condition is wider than it needs to be.

Two people are badly served by that. One has no com.tencent.mm package on the device: the code is on the screen, but the save button refuses to store it. The other has the app but only wants the picture, perhaps to forward it or scan it from a second device, and is taken away from the screen by startActivity each time. Both want the same thing, a save that stands alone.

The base for this is to lift the snapshot and the BitmapLoader.save call out of the listener into a method of their own. The listener's installed branch then calls that method and carries on building the intent exactly where it does now. I keep both buildDrawingCache calls, the getDrawingCache call and the file name as they are, because the stored picture should not differ according to which gesture produced it.

For the missing-app case I want a question and not a silent save. The user tapped expecting to be taken somewhere, so writing a file without asking would be a surprise. I keep the existing toast, which explains why the switch cannot happen, and add a dialog that offers to save only the image. The dialog's own message also says that the switch is not possible at the moment, so it still makes sense if the toast has faded or was missed. Cancelling has no listener and simply closes the dialog, which leaves the user where the present code leaves them.

For the user who has the app, I considered showing the same dialog on every tap with a choice between saving and saving plus switching. That puts an extra step into the flow that already works, for everybody, to serve the less common wish. A long press on the picture is a familiar gesture for saving an image, and it leaves the save button alone. It also works when the app is missing, as a direct route without the question, so the long-press listener needs no package check at all.

Staying on the screen raises a matter the old flow does not have. Today a successful tap is followed by another app opening, which is feedback of a kind. A save that stays put would look as if nothing had happened. The listener ignores whatever BitmapLoader.save may report, so I should not claim success. The text therefore says only that the image is being saved. Whether the loader shows a message of its own still has to be checked; if it does, the two texts would follow each other, which is harmless though slightly wordy.

Take a device without the package. Under the present lines, a tap on save gives one toast, and BitmapLoader.save is never called. Under the new lines the same tap gives that toast and the dialog. Pressing 保存 there shows 正在保存二维码图片 and calls BitmapLoader.save once with the file name 星河公众号授权二维码.jpeg, and startActivity is not called. Pressing 取消 saves nothing.

Now take a device that has the package. A tap on save gives one BitmapLoader.save call followed by startActivity, before and after, with no dialog and no additional toast. A long press on the code gives the short toast and one save, and the user remains on the screen. The long-click handler returns true, so the press counts as handled and no ordinary click is delivered after it.

The order in onCreate matters a little. The long-press setup uses qrCodeView, so it has to run after initViews, and right after setupSaveButton is the natural position. One limit stays as it is: the snapshot holds whatever the ImageView draws at that moment. A save made before the image has arrived therefore probably stores the pay_qrcode_background drawable that loadQrCode passes along. That holds for the save button today and will hold for the long press too. Telling the two states apart would need a signal from the image loader, which is a separate piece of work.

Saving repeatedly becomes easier once the user is not sent away after each save. Every save uses the same file name, so a second one probably replaces the first or adds a copy, depending on how BitmapLoader handles names. The same question already arises when someone comes back and taps save again, so I leave it alone. The activity is started from AuthorizationListAdapter with a plain Intent on the class, and nothing about that start changes. The header comment says that a missing package leads to a toast, which will no longer be the full story, so it has to describe the dialog and the long press.

A test should pin down the pairing of save and switch. With the package absent, a tap must show the dialog and save nothing until the positive button is pressed, then save exactly once without starting an activity. With the package present, a tap must save once and start the activity with the same component as now. A long press must save once and start nothing in both situations, and its handler must return true.

@@ -3,12 +3,16 @@
  * and then switch to the com.tencent.mm app. onCreate finds the views before setting up the save
  * button and starting the image load, because both of those use the view fields. A save tap first
  * checks for that package. If it is installed, the tap snapshots the ImageView, saves it through
- * BitmapLoader and launches the app's launcher activity; if not, it shows a toast.
+ * BitmapLoader and launches the app's launcher activity; if not, it shows a toast and a dialog that
+ * offers to save the image without the switch. A long press on the image saves it and stays on this
+ * screen, whether or not the package is installed.
  */
 package main.books;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
@@ -38,6 +42,7 @@
         initBackButton();
         initViews();
         setupSaveButton();
+        setupQrCodeLongPress();
         loadQrCode();
     }
 
@@ -51,12 +56,7 @@
             @Override
             public void onClick(View v) {
                 if (isWeChatInstalled(AuthorizationActivity.this)) {
-                    // Builds the view's drawing cache so that getDrawingCache returns a bitmap of
-                    // whatever the ImageView currently draws.
-                    qrCodeView.buildDrawingCache(true);
-                    qrCodeView.buildDrawingCache();
-                    Bitmap bmp = qrCodeView.getDrawingCache();
-                    BitmapLoader.save(bmp, "星河公众号授权二维码.jpeg", AuthorizationActivity.this);
+                    saveQrCode();
                     Intent intent = new Intent();
                     // Targets the exact launcher activity of the com.tencent.mm package, which
                     // isWeChatInstalled has just confirmed is present.
@@ -69,10 +69,52 @@
                     intent.setComponent(cmp);
                     startActivity(intent);
                 } else {
+                    // The toast says why there is no switch; the dialog still offers the save.
+                    showSaveOnlyDialog();
                     Toast.makeText(AuthorizationActivity.this, "亲，您还未安装微信", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    private void setupQrCodeLongPress() {
+        qrCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                saveQrCodeAndStay();
+                // Marks the press as handled so that no click follows it.
+                return true;
+            }
+        });
+    }
+
+    private void showSaveOnlyDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("暂时无法跳转，是否仅保存二维码图片？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveQrCodeAndStay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void saveQrCodeAndStay() {
+        // No other app opens after this save, so the toast is the sign that the request was taken.
+        // It does not claim success, because the outcome is not known here.
+        Toast.makeText(this, "正在保存二维码图片", Toast.LENGTH_SHORT).show();
+        saveQrCode();
+    }
+
+    private void saveQrCode() {
+        // Builds the view's drawing cache so that getDrawingCache returns a bitmap of whatever the
+        // ImageView currently draws.
+        qrCodeView.buildDrawingCache(true);
+        qrCodeView.buildDrawingCache();
+        Bitmap bmp = qrCodeView.getDrawingCache();
+        BitmapLoader.save(bmp, "星河公众号授权二维码.jpeg", this);
     }
 
     public void loadQrCode() {
